copyFileToUri can damage its target when a copy fails or when the new file is shorter than the old one.

It opens the destination for writing before it checks that the source can be read. A missing source can therefore leave the destination emptied, with an output handle that is never closed. A read or write error midway leaves both streams open.

The target is opened in mode "w", which not every provider treats as a truncating write. A shorter file can then leave stale bytes at the end.

A failed copy should leave the target untouched wherever possible and release every handle. A successful copy should leave exactly the source's bytes.

Today copyFileToUri gets an OutputStream from the ContentResolver with mode "w" before it does anything else. Only after that stream is non-null does it construct a FileInputStream on the source file. It then copies in 1024-byte chunks, flushes, and closes the output and then the input. Both close calls sit on the success path inside the try. The two catch blocks only print the stack trace before the method falls through to return false.

This ordering causes the first problem. If the source file does not exist or cannot be read, the FileInputStream constructor throws FileNotFoundException. By then the target has already been opened for writing. On a provider that truncates on "w", its content is gone. The output stream is never closed either, because the close call was on the path that was skipped. The caller correctly gets false, but the destination has been changed and a descriptor is left open until the garbage collector reaches it.

The same leak happens whenever read or write throws partway through. The loop exits through the catch, and neither stream is closed. It also happens when outputStream.close itself throws: the input stream is closed after it on that same line sequence, so that close never runs.

The second problem is the mode string. The doc comment promises that the method overwrites the target, but "w" only promises write access. The ContentResolver contract leaves it to the provider whether "w" truncates, and "wt" is the mode that asks for truncation explicitly.

Two paths make this matter. A target that already holds a longer file, such as an earlier attempt or a reused entry, can keep its tail. A MediaStore entry written once and then rewritten is the same case. For example, a target holding 5000 bytes and a source of 3000 bytes can end up as 5000 bytes: the new 3000 followed by 2000 bytes of the old file. For an audio file that is a corrupt result reported as success.

Under the new behaviour the same inputs give a target of exactly 3000 bytes and true. With a missing source, the present lines open the target, possibly truncate it to zero, leak the stream and return false. The new lines throw FileNotFoundException before the target is touched, return false, and the target still holds its 5000 bytes.

The fix rests on one structural change: try-with-resources with the source declared first and the target second. Resources in that form are opened in declaration order, so a missing source fails before openOutputStream is ever called. That is exactly the guarantee the task asks for.

Resources are closed in reverse order, so the output is closed before the input. Both are closed on every exit path: normal return, early return, or an exception from read, write, flush or close. A null resource is simply skipped at close time. That covers openOutputStream returning null, which the present code already treats as failure.

I considered keeping the explicit close calls and adding a finally block with null checks. The code already opens two closeable resources in one try and needs them released on every path, which is what try-with-resources does. It also handles one case that a hand-written finally gets wrong easily: a failure while closing the target after a complete copy.

With try-with-resources, the return true inside the block is abandoned when a close throws. Control goes to the catch for Exception, and the method returns false. That matches the existing doc comment, which says true only after the whole file has been written.

I leave a short comment next to the return so nobody later moves the close out of the resource list and loses that property. The two existing catch blocks stay exactly as they are, so exceptions are still printed and swallowed. No new exception escapes to callers, and the signature is unchanged.

Switching to "wt" is the one behaviour change a caller could see on success. The target now ends up exactly the size of the source. A zero-byte source gives an empty target, and true, where "w" might have left the old bytes in place.

The callers copy into entries that insertAudioToMediaStore has just created, or that the service creates for its output. MediaStore supports the truncating mode, so those paths keep working. A provider that does not support "wt" would throw from openOutputStream. Since that now happens after the source is open and inside the same try, the method returns false rather than reporting a copy it could not guarantee.

Some edges stay as they are. A null uri still fails inside openOutputStream and lands in the generic catch. A directory passed as the file still fails in the FileInputStream constructor, and now does so before the target is opened. The buffer size and the read loop condition are unchanged.

A copy that fails after some bytes were written still leaves a partial target, because the truncating open has already happened. The method cannot restore the old content. Callers that own a pending MediaStore entry are probably expected to remove or retry it on false, and nothing here changes that.

The doc comment has to be rewritten because it names mode "w" and says nothing about ordering or closing. The new comment states the source-first order, the "wt" mode, that both streams are always closed, and that a failing close also gives false. The header comment of the class only says the file copies into a content URI, which stays true.

The existing helper test already copies a song into an inserted entry and then calls the method with a missing file, expecting false. That expectation still holds. A sharper test should then read the entry back and assert it still has the song's bytes, since the present code can leave it empty.

A second test should copy a long file and then a shorter one into the same URI and assert that the final length equals the shorter file's length. A third should copy an empty file and assert an empty target and a true result.

@@ -27,25 +27,31 @@
 public class StorageHelper {
 
     /**
-     * Overwrites the target through mode "w" in 1024-byte chunks. Returns true only after the
-     * whole file has been written, and false when no stream opens or any read or write throws.
+     * Replaces the target's content with the file's bytes, copying in 1024-byte chunks. The source
+     * is opened before the target, so a missing or unreadable file returns false without opening
+     * or truncating the target. The target is opened in mode "wt", so a shorter file leaves no old
+     * bytes behind. Both streams are closed on every path. Returns true only after the whole file
+     * has been written and the target closed, and false when no stream opens or any read, write
+     * or close throws.
      */
     public static boolean copyFileToUri(Context context, Uri uri, File file) {
         ContentResolver resolver = context.getContentResolver();
-        try {
-            OutputStream outputStream = resolver.openOutputStream(uri, "w");
-            if (outputStream != null) {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = fileInputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
-                }
-                outputStream.flush();
-                outputStream.close();
-                fileInputStream.close();
-                return true;
+        // Resources open in order: the source fails first, before the target is touched. They
+        // close in reverse order on every exit, including the early return and any exception.
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             OutputStream outputStream = resolver.openOutputStream(uri, "wt")) {
+            if (outputStream == null) {
+                return false;
             }
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = fileInputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.flush();
+            // If closing the target throws, this result is discarded and the catch below runs,
+            // so the method returns false.
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
